PlaybackNetworkPathMonitor remembers one outage, frozen at the moment its cluster was reported. Timeouts that continue on that connection get reported as new clusters, and a second failing connection erases the first, so recovery signals understate affected items and duration or never arrive. An outage should be reported once while its timeouts keep coming within the failure window, and its recovery window should run from the latest timeout. Outages on different connections should be tracked separately. A recovery should cover every outage left behind, counting each item once. Expired outages should not discard recent timeouts.

The monitor keeps a single nullable `incident`, which is given a non-null value only when a failure cluster is reported. Its `lastFailureAtMs`, `startedAtMs` and `affectedItemCount` are therefore a snapshot of that moment. Later timeouts on the same connection go into the failure list, but the suppression branch returns null without touching the incident. The field named `lastFailureAtMs` really holds the time of the last report, and both the suppression check and the recovery expiry are measured from it.

The first consequence shows up in one long outage. With the defaults, suppose items 1, 2 and 3 time out on one connection at minutes 0, 1 and 2, and items 4, 5 and 6 time out at minutes 6, 7 and 8. The cluster is reported at minute 2. At minute 8 the stored `lastFailureAtMs` is six minutes old, so suppression no longer applies, although the previous timeout was only one minute earlier. Items 4, 5 and 6 are still retained, so a second cluster is reported with a duration of two minutes.

That second report also replaces the incident. If playback becomes ready on a different validated connection at minute 9, the present code returns a recovery with three affected items and a duration of three minutes. The outage really touched six items and began nine minutes earlier. If each later timeout extends the incident, there is one cluster, and the recovery carries six items and nine minutes.

The second consequence comes from having only one slot. Take connection handle 100 with items 1, 2 and 3 failing at minutes 0, 1 and 2, then handle 200 with items 1, 2 and 4 failing at minutes 4, 5 and 6. The cluster on 200 overwrites the incident of 100. When playback becomes ready on handle 300 at minute 7, the signal says three items and three minutes. With an incident for each connection, the result is four distinct items and seven minutes.

The same overwrite can hide a recovery completely. If playback becomes ready on handle 200 at minute 7 instead, `previous == current` holds and the method returns null, because the incident of 100 is already gone. Yet the viewer did leave a failing connection and got playback on another one. With separate incidents, the one on 100 is still open and differs from the current handle, so a recovery with three items and seven minutes is reported.

I therefore replace the single slot with `incidents`, a map from connection handle to `Incident`. The map key makes the `connectionId` field in `Incident` redundant, so I drop it. The handle is nullable, and today two timeouts with a null handle compare as equal, so the map accepts a null key and keeps treating them as one group. An `Incident` now stores `itemIds` as a set instead of a count. A count cannot be merged correctly when the same item fails twice or fails on two connections.

The open incident has to be checked before the threshold, not after it as today. By minute 6 in the first example, the failures from before minute 1 have been pruned, and a slower run of timeouts can leave fewer than three retained items while the outage is clearly continuing. Such a timeout returns null either way, but it must still refresh `lastFailureAtMs` and add its item. If it did not, the incident would go stale during a slow outage and the clusters would repeat again.

A smaller alternative is to keep one incident and only refresh its timestamp. That fixes the repeated cluster on one connection but leaves the overwrite, and the count would remain wrong. Another alternative is to recompute everything from the failure list at recovery time. That list only retains entries within the failure window, whereas the recovery check has its own window, so it cannot describe an outage that started earlier. The incident has to carry its own history.

In `onPlaybackReady` I select the incidents whose handle is known and differs from the current one. If none qualifies, the method returns null, so becoming ready on the only failing connection still leaves its incident open. An unvalidated network or an unknown current handle also still gives null. The reported count is the number of distinct items across the selected incidents, and the duration runs from the earliest start. `filterKeys` builds a new map, so the selected values remain usable after `clear()` empties the stored one.

A reported recovery still clears everything, including an incident on the connection that is now playing. That matches the present contract that a recovery resets the state. It also keeps the path where the viewer moves from 100 to 200 and back to 100 simple, because the recovery from 200 is reported once and nothing old remains to trigger another. Keeping the current connection's incident would produce an additional recovery on the next network change, which I do not want.

Expiry needs a different treatment. Today an incident older than the recovery window triggers `clear()`, which also discards recent failures that may belong to another connection. With several incidents, one expired entry must not wipe the others, so `onPlaybackReady` calls `pruneExpired`, which removes old failures and old incidents by their own ages. A timeout from a minute ago then still counts towards the next cluster. After a pause longer than the failure window, a new cluster on the same connection is still reported and still replaces the earlier incident.

The method signatures and the signal fields do not change. I know the live player builds the monitor with its defaults and passes a channel id and a network snapshot, so those calls keep compiling; whatever consumes the signals probably sees fewer repeated clusters and larger recovery totals. Tests with a fake clock should pin down both examples, including the recovery on handle 200. They should also cover a sparse timeout that extends an incident below the threshold, a new cluster after a quiet gap, and an expired incident that leaves a fresh failure on another connection intact.

@@ -2,8 +2,9 @@
  * Counts final startup timeouts per network connection and reports a failure cluster when enough
  * distinct items fail on one validated connection within the failure window. It later reports a
  * recovery if playback becomes ready on a different validated connection within the recovery
- * window. Both methods share the failure list and the open incident, and a reported recovery
- * clears both.
+ * window. Each connection has its own open incident, which keeps growing while timeouts continue
+ * on that connection, and one recovery covers every other connection with an open incident. Both
+ * methods share the failure list and the open incidents, and a reported recovery clears both.
  */
 package com.elvimex.tv.playback
 
@@ -16,7 +17,8 @@
   private val recoveryWindowMs: Long = DEFAULT_RECOVERY_WINDOW_MS,
 ) {
   private val failures = mutableListOf<Failure>()
-  private var incident: Incident? = null
+  // Open incidents by connection handle. Timeouts without a known handle share the null key.
+  private val incidents = mutableMapOf<Long?, Incident>()
 
   fun onFinalStartupTimeout(
     itemId: Int?,
@@ -32,31 +34,31 @@
     failures.removeAll { it.itemId == itemId && it.connectionId == network.connectionId }
     failures.add(Failure(itemId, now, network.connectionId))
 
+    // A timeout that follows the previous one within the failure window belongs to the same outage,
+    // so it extends the open incident instead of reporting another cluster. This comes before the
+    // threshold check because pruning may have left too few failures to reach the threshold again.
+    val existing = incidents[network.connectionId]
+    if (existing != null && now - existing.lastFailureAtMs <= failureWindowMs) {
+      incidents[network.connectionId] = existing.extendedBy(itemId, now)
+      return null
+    }
+
     val matchingFailures = failures.filter { it.connectionId == network.connectionId }
-    val affectedItemCount = matchingFailures.map { it.itemId }.distinct().size
+    val affectedItemIds = matchingFailures.map { it.itemId }.toSet()
+    val affectedItemCount = affectedItemIds.size
     // Example with the defaults: items 1, 2 and 3 timing out on one connection within five minutes
     // reach the threshold of 3, while two items do not.
     if (affectedItemCount < failureThreshold) return null
 
-    // Don't report again while the same connection's incident is still within the failure window.
-    val existing = incident
-    if (
-      existing != null &&
-        existing.connectionId == network.connectionId &&
-        now - existing.lastFailureAtMs <= failureWindowMs
-    ) {
-      return null
-    }
-
     // The incident starts at the oldest retained failure on this connection, so durationMs covers
-    // the whole cluster.
+    // the whole cluster. It replaces an earlier incident on this connection that went quiet for
+    // longer than the failure window.
     val startedAt = matchingFailures.minOf { it.occurredAtMs }
-    incident =
+    incidents[network.connectionId] =
       Incident(
         startedAtMs = startedAt,
         lastFailureAtMs = now,
-        connectionId = network.connectionId,
-        affectedItemCount = affectedItemCount,
+        itemIds = affectedItemIds,
       )
     return PlaybackNetworkPathSignal.FailureCluster(
       affectedItemCount = affectedItemCount,
@@ -68,39 +70,36 @@
   fun onPlaybackReady(
     network: PlaybackNetworkSnapshot
   ): PlaybackNetworkPathSignal.RecoveredAfterNetworkChange? {
-    val active = incident ?: return null
+    if (incidents.isEmpty()) return null
     val now = elapsedRealtimeMs()
     // An incident whose last failure is older than the recovery window is dropped without being
-    // reported.
-    if (now - active.lastFailureAtMs > recoveryWindowMs) {
-      clear()
-      return null
-    }
+    // reported. Other incidents and recent failures are kept.
+    pruneExpired(now)
 
-    val previous = active.connectionId
     val current = network.connectionId
+    if (!network.validated || current == null) return null
     // A recovery counts only when both handles are known and they differ, so becoming ready on the
-    // same connection leaves the incident open.
-    if (!network.validated || previous == null || current == null || previous == current) {
-      return null
-    }
+    // only failing connection leaves its incident open.
+    val recovered = incidents.filterKeys { it != null && it != current }.values
+    if (recovered.isEmpty()) return null
 
     clear()
     return PlaybackNetworkPathSignal.RecoveredAfterNetworkChange(
-      affectedItemCount = active.affectedItemCount,
-      durationMs = (now - active.startedAtMs).coerceAtLeast(0),
+      // An item that failed on several connections counts once.
+      affectedItemCount = recovered.flatMap { it.itemIds }.distinct().size,
+      durationMs = (now - recovered.minOf { it.startedAtMs }).coerceAtLeast(0),
       transport = network.transport,
     )
   }
 
   private fun pruneExpired(now: Long) {
     failures.removeAll { now - it.occurredAtMs > failureWindowMs }
-    incident?.takeIf { now - it.lastFailureAtMs > recoveryWindowMs }?.let { incident = null }
+    incidents.values.removeAll { now - it.lastFailureAtMs > recoveryWindowMs }
   }
 
   private fun clear() {
     failures.clear()
-    incident = null
+    incidents.clear()
   }
 
   private data class Failure(
@@ -112,9 +111,11 @@
   private data class Incident(
     val startedAtMs: Long,
     val lastFailureAtMs: Long,
-    val connectionId: Long?,
-    val affectedItemCount: Int,
-  )
+    val itemIds: Set<Int>,
+  ) {
+    fun extendedBy(itemId: Int, occurredAtMs: Long): Incident =
+      copy(lastFailureAtMs = occurredAtMs, itemIds = itemIds + itemId)
+  }
 
   companion object {
     const val DEFAULT_FAILURE_THRESHOLD = 3
